The older login screen's QQ and WeChat sign-in leaves users stranded in several outcomes. If the QQ session is already valid, tapping the QQ button only flashes the loading dialog and nothing else happens. A failed or cancelled QQ attempt, a bad QQ response, or a refused WeChat authorization just closes the dialog without a word. A message from the login presenter crashes the screen. A successful non-QQ login does nothing at all. Every outcome should either finish the login and open the main screen, or close the dialog and tell the user what went wrong.

The activity runs two social logins that share one `LoadingDialog`, and both start the same way: a click handler shows the dialog and hands off to an SDK. The trouble is at the end of each path. Apart from the missing-WeChat toast in the WeChat click handler, only one outcome, `onQqLoginSuccess`, does something visible besides closing the dialog: it dismisses the dialog, starts `Main2Activity` and finishes. Every other ending either does nothing the user can see or does the wrong thing.

Start with `startQqLogin`. When `tencent.isSessionValid()` is true, the `else` branch only calls `this.loadingDialog.dismiss()`. The user taps QQ, sees "正在启动QQ登录" for a moment, and is still on the login screen. `QqLoginListener.onComplete` stores the openid and token on `MusicApp.mTencent` before calling `loginWithQq`. So the second tap after any earlier QQ attempt probably lands exactly in this dead branch, even if the server step of that attempt failed. The session already holds what the server login needs. The sensible behaviour is to read the openid and access token back from the `Tencent` instance and pass them to `loginWithQq`, with the dialog switched to "正在登录". If either value is unexpectedly null, I fall through to the normal `mTencent.login` call rather than sending nulls to the presenter.

Next is the `LoginView` side. `showMessage` throws `NotImplementedError`. That message is how the presenter most likely reports a failed server login, so today a rejected QQ or WeChat login takes the whole screen down instead of reporting the problem. `onLoginSuccess` only checks its parameter. If the WeChat code login reports success through it, which is probably the case since `onQqLoginSuccess` is QQ-specific, the "正在登录" dialog that `onLoginResult` showed just stays up forever. Both have to be implemented.

The SDK-side failures are silent as well. `QqLoginListener.onError` and `onCancel` dismiss the dialog and log under `TAG`. A non-zero `ret` in `onComplete` dismisses and returns, and a `JSONException` dismisses and prints a stack trace. On the WeChat side, `WechatLoginReceiver` turns a false or missing "result" extra into result code 0. `onLoginResult` then reaches its `else` branch, which only dismisses the dialog. That branch also has a `resultCode == 2` test whose two arms are identical, so it is dead weight.

All of these failure endings need the same two steps: close the shared dialog, then show a short toast. I introduce one private helper that does that, taking the message text. The click handler for WeChat already shows toasts with `Toast.makeText((Context)this, (CharSequence)..., Toast.LENGTH_SHORT)`, so I reuse exactly that form. The helper keeps the file's habit of `Intrinsics.throwNpe()` when `loadingDialog` is null. That field is assigned first thing in `initViews`, so a null there would be a real bug worth surfacing, not one to hide.

The success ending gets the same treatment. The dismiss, start `Main2Activity`, finish sequence lives inline in `onQqLoginSuccess`. I move it into a second private helper so `onLoginSuccess` and `onQqLoginSuccess` both call it. Copying it would invite the two to drift apart. The doc comment that explains why the activity finishes (so Back from the main screen does not return here) moves with the helper. The comment on `onQqLoginSuccess` stays true as written, because it still closes the dialog, opens the main screen and finishes.

I considered having `showMessage` only show a toast and leave the dialog alone, since not every message has to be an error. But this activity itself never shows the dialog except for a login in flight. Any message arriving while it is up is almost certainly the end of that attempt, and a toast under a modal progress dialog that never closes is no better than today. So `showMessage` routes through the failure helper, which dismisses and then shows the presenter's text unchanged.

For the texts I keep to the Chinese wording the screen already uses. A QQ error or an unparseable QQ response reads "QQ登录失败，请重试". A cancel reads "已取消QQ登录", which tells the user nothing went wrong and nothing was signed in. A refused WeChat authorization reads "微信授权失败，请重试". The `Log.e` calls in `onError` and `onCancel` stay, logging `uiError.errorMessage` and "cancel" under `TAG` as before, so anything watching the log sees the same lines. `e.printStackTrace()` in the catch block stays too.

Inside `QqLoginListener` I call the helper through `LogingOlderActivity.this`, the same qualifier the listener already uses for `getLoadingDialog()` and `getTag()`. A private outer method is reachable from an inner class in Java, so no extra accessor is needed. In the `ret != 0` and catch paths, the local `showDialog` is the same object the helper dismisses, so replacing `showDialog.dismiss()` with the helper call changes nothing about which dialog closes.

In `onLoginResult` the whole `else` collapses to one helper call. The receiver only ever produces -1 or 0, so that branch in practice means WeChat returned without authorization. Any other non -1 code would also get the WeChat failure toast, which is right for the only caller. The success branch, the `loginRequestCode` check and the "no_code" fallback are untouched.

Two worked examples. A WeChat broadcast with "result" false arrives. The receiver computes `resultCode = 0` and calls `dispatchLoginResult(activity, 2, 0, intent)`. Today `onLoginResult` takes the `else`, tests `resultCode == 2` (false), dismisses and returns with no feedback. After the fix it dismisses and shows "微信授权失败，请重试". In the second example the QQ session is valid and the user taps QQ. Today the dialog shows "正在启动QQ登录" and is immediately dismissed. After the fix the dialog changes to "正在登录", and `loginWithQq` receives the stored openid and token. The presenter then answers with `onQqLoginSuccess` or, on rejection, `showMessage`, which now closes the dialog and toasts instead of throwing.

Several comments become false and need fixing. These are the note above `startQqLogin`'s branch, the one-line comment above `onLoginResult`, the comments on the non-zero `ret` check and the catch block, and the comments in `onError` and `onCancel`. The class-level comment at the top already describes the paths in general terms and stays accurate. The `OnclickQQ` note, that every outcome must dismiss the dialog, is still honoured: the valid-session path now ends in a presenter callback that dismisses it. Public names the binding class calls, `OnclickQQ$app_xiao_miRelease` and `OnclickWX$app_xiao_miRelease`, keep their names and signatures. Building the activity under Robolectric with `setup()` goes through `initViews` only, which is unchanged.

A test should pin the observable endings. Sending a local broadcast with the WeChat action and "result" false should leave the dialog not showing and post the WeChat failure toast. Calling `showMessage("x")` should no longer throw, should dismiss the dialog and should post "x". Calling `onLoginSuccess` with a user should start `Main2Activity` and leave the activity finishing. Driving `QqLoginListener.onCancel()` and `onError(...)` should dismiss the dialog and post their respective toasts.

@@ -192,13 +192,25 @@
         this.qqListener = new LogingOlderActivity.QqLoginListener();
         Tencent tencent = MusicApp.mTencent;
         Intrinsics.checkExpressionValueIsNotNull(tencent, "mTencent");
-        // With a session that is already valid, no SDK login starts and the dialog is only
-        // dismissed. Otherwise the result comes back through onActivityResult to QqLoginListener.
-        if(!tencent.isSessionValid()) {
-            MusicApp.mTencent.login(this, qqScope, this.qqListener);
-        } else {
-            this.loadingDialog.dismiss();
-        }
+        // With a session that is already valid, the stored openid and token go straight to the
+        // server login, and the presenter's callback closes the dialog. Otherwise the result
+        // comes back through onActivityResult to QqLoginListener.
+        if(tencent.isSessionValid()) {
+            String openId = tencent.getOpenId();
+            String accessToken = tencent.getAccessToken();
+            if(openId != null && accessToken != null) {
+                this.loadingDialog.setMessage("正在登录");
+                this.loadingDialog.show();
+                LoginPresenter2 loginPresenter = this.presenter;
+                if(loginPresenter == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                loginPresenter.loginWithQq(openId, accessToken);
+                return;
+            }
+        }
+        MusicApp.mTencent.login(this, qqScope, this.qqListener);
     }
 
     public final void OnclickWX$app_xiao_miRelease() {
@@ -236,7 +248,8 @@
         }
     }
 
-    // resultCode -1 means the login succeeded; any other result only closes the loading dialog
+    // resultCode -1 means the login succeeded; any other result closes the loading dialog and
+    // tells the user that WeChat authorization failed
     private final void onLoginResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, the value WechatLoginReceiver produces for a true "result"
         // extra.
@@ -270,21 +283,9 @@
                 loginPresenter.loginWithWechatCode(code);
             }
         } else {
-            Dialog dialog;
-            if(resultCode == 2) {
-                dialog = this.loadingDialog;
-                if(dialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                dialog = this.loadingDialog;
-                if(dialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            dialog.dismiss();
+            // 0 comes from WechatLoginReceiver when the "result" extra is false or missing, so
+            // WeChat did not authorize; the dialog closes with a message instead of silently.
+            showLoginFailure("微信授权失败，请重试");
         }
     }
 
@@ -295,6 +296,36 @@
         return this.loadingDialog;
     }
 
+    /**
+     * Closes the shared dialog and tells the user why the login did not go through. Every failed
+     * or cancelled social login and every presenter message ends here.
+     */
+    private final void showLoginFailure(String message) {
+        Dialog dialog = this.loadingDialog;
+        if(dialog == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        dialog.dismiss();
+        Toast.makeText((Context)this, (CharSequence)message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog, opens Main2Activity and finishes, so Back from the main screen does not
+     * return to this login screen.
+     */
+    private final void openMainAndFinish() {
+        Dialog dialog = this.loadingDialog;
+        if(dialog == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        dialog.dismiss();
+        Intent intent = new Intent(LogingOlderActivity.this, Main2Activity.class);
+        this.startActivity(intent);
+        this.finish();
+    }
+
     public final String getTag() {
         return TAG;
     }
@@ -314,6 +345,7 @@
     @Override
     public void onLoginSuccess(UserBean userBean) {
         Intrinsics.checkParameterIsNotNull(userBean, "user");
+        openMainAndFinish();
     }
 
     private HashMap viewCache;
@@ -348,7 +380,8 @@
     @Override
     public void showMessage(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        // A presenter message ends the login attempt in flight, so the dialog closes with it.
+        showLoginFailure(msg);
     }
 
     /**
@@ -358,16 +391,7 @@
     @Override
     public void onQqLoginSuccess(UserBean userBean) {
         Intrinsics.checkParameterIsNotNull(userBean, "userBean");
-        Dialog dialog = this.loadingDialog;
-        if(dialog != null) {
-            dialog.dismiss();
-            Intent intent = new Intent(LogingOlderActivity.this, Main2Activity.class);
-            this.startActivity(intent);
-            this.finish();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        openMainAndFinish();
     }
 
     /**
@@ -416,10 +440,10 @@
                         JSONObject jsonObject = (JSONObject)value;
 
                         try {
-                            // Only a ret of 0 proceeds; any other value closes the dialog and
-                            // stops.
+                            // Only a ret of 0 proceeds; any other value closes the dialog, tells
+                            // the user and stops.
                             if(jsonObject.getInt("ret") != 0) {
-                                showDialog.dismiss();
+                                LogingOlderActivity.this.showLoginFailure("QQ登录失败，请重试");
                                 return;
                             }
 
@@ -445,8 +469,9 @@
                             }
                         } catch (JSONException e) {
                             // Missing keys or wrong value types in the response end here, the
-                            // dialog is dismissed and the stack trace is printed.
-                            showDialog.dismiss();
+                            // dialog is dismissed, the user is told and the stack trace is
+                            // printed.
+                            LogingOlderActivity.this.showLoginFailure("QQ登录失败，请重试");
                             e.printStackTrace();
                         }
 
@@ -466,31 +491,19 @@
 
         @Override
         public void onError(UiError uiError) {
-            // An SDK error closes the dialog and logs its message under TAG; the user stays on
-            // this screen.
+            // An SDK error logs its message under TAG, closes the dialog and tells the user; they
+            // stay on this screen.
             Intrinsics.checkParameterIsNotNull(uiError, "uiError");
-            Dialog dialog = LogingOlderActivity.this.getLoadingDialog();
-            if(dialog != null) {
-                dialog.dismiss();
-                Log.e(LogingOlderActivity.this.getTag(), uiError.errorMessage);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            Log.e(LogingOlderActivity.this.getTag(), uiError.errorMessage);
+            LogingOlderActivity.this.showLoginFailure("QQ登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
-            // A cancellation is handled like an error: the dialog closes and "cancel" is logged
-            // under TAG.
-            Dialog dialog = LogingOlderActivity.this.getLoadingDialog();
-            if(dialog != null) {
-                dialog.dismiss();
-                Log.e(LogingOlderActivity.this.getTag(), "cancel");
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // A cancellation logs "cancel" under TAG and closes the dialog; the toast tells the
+            // user that nothing was signed in.
+            Log.e(LogingOlderActivity.this.getTag(), "cancel");
+            LogingOlderActivity.this.showLoginFailure("已取消QQ登录");
         }
     }
 
